JIDCodeFieldURI only accepts a typed or pasted URI in its short, dotted form. Someone who pastes a full EPC URN such as urn:epc:id:sgtin:0614141.812345.6789 has it refused and the field emptied, although it names exactly the same item. Please let the field take the full SGTIN URN as well, in upper or lower case, and send the same scan event as for the short form. Once accepted, the field should show the short form, and reading its text should give the short form too. Short URIs, HEX codes and other URN types must behave as they do now.

The field decides what it holds by looking for a dot. In getText() any text with a dot is taken to be a URI and handed back untouched, and the action handler passes the raw field text first to isURIcorrect and then to epcEncoder.getHEXfromURI together with filter_value. Nothing on that path knows that the same identity has a longer spelling, the pure identity URN, which puts urn:epc:id:sgtin: in front of the three dotted parts.

Take urn:epc:id:sgtin:0614141.812345.6789. It contains dots, so it goes to the validator as it stands, and the first dotted part is then urn:epc:id:sgtin:0614141, which has letters and colons in it. The validator ends by returning the warning about disallowed characters, and probably refuses this text sooner because of the length of that part. Either way the message is not empty, so the conversion is skipped and the field is cleared. The user loses a correct code and has to type it again without its beginning.

The cause is only the fixed prefix, so I take it off before the text reaches the validator. I prefer that to teaching isURIcorrect about URNs: the validator would then approve a string the encoder also has to understand, and I would be relying on how the encoder treats a prefix. With the prefix gone, both receive the short form they already work with, and every rule about the parts keeps applying to what remains.

With the new code the example becomes 0614141.812345.6789, whose parts have 7, 6 and 4 digits. That is the value validated and the value converted with filter_value, so the HEX is the one the short spelling gives. Typing 0614141.812345.6789 directly yields the same local value, because a text without the prefix comes back unchanged, and the field is not rewritten since the two strings are equal. Leaving the text alone in that case avoids a needless replacement of what the user has just entered.

After a successful conversion of a full URN I put the short form into the field, so one item does not appear in two spellings depending on how it was entered. I do this after getHEXfromURI has returned, so if the conversion throws, the field still shows what the user typed. A URN whose remainder is wrong, such as urn:epc:id:sgtin:12a.1.1, still gets a non-empty message and still empties the field, just like 12a.1.1 on its own.

getText() has to follow, otherwise a form that reads the field before Enter is pressed would get the long spelling and the short one afterwards. It now drops the prefix from dotted text and returns everything else in that branch as before. A text without a dot does not enter the branch, so a HEX code is still remembered and converted in the same way. InScanForm creates the field with the no-argument constructor, and that call is not affected.

I compare the prefix without regard to case, since pasted labels may well be in capitals, and only at the start of the text. I deliberately leave out the tag URN, which carries its own filter digit as a further dotted part. Accepting it would raise the question of whether that digit or filter_value wins, and the short form shown afterwards could not keep the digit. Other schemes such as sscc do not match the prefix either, so they reach the validator exactly as today.

A test should enter the full URN and the short URI and check that both events are valid and carry the same HEX, and that the field then reads 0614141.812345.6789. It should repeat this with the prefix in capitals, and check getText() on the full URN before any action has run. On the other side it should pin that urn:epc:id:sgtin:12a.1.1 and a tag URN still produce an invalid event and an empty field. What the encoder does with short input is unchanged by this, so I would compare the two results rather than hard-code a HEX value.

@@ -13,9 +13,16 @@
 /**
  * Converts between URI and HEX code for code entered through JIDCodeFieldNew:
  * the field shows the URI format while the scan event carries the HEX code.
+ * A full EPC URN of an SGTIN is accepted too and is handled as the short URI behind its prefix.
  */
 public class JIDCodeFieldURI extends JIDCodeFieldNew{
 
+    /**
+     * Start of a full EPC URN (pure identity form); the short URI used by this field follows it.
+     * The tag form, which carries its own filter value, is not covered.
+     */
+    private static final String URN_PREFIX = "urn:epc:id:sgtin:";
+
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("IDCodeField_Res");
     /**
      * Read once when the field is created, so a later change to the URIFILTERVALUE setting affects
@@ -31,13 +38,14 @@
     private boolean usePopUpForUriErrors = false;
 
     /**
-     * Returns the field text in URI format.
+     * Returns the field text in URI format. A full EPC URN is returned without its prefix, so the
+     * caller gets the short form before and after the code is confirmed.
      */
     @Override
     public String getText() {
-        //check if is already in uri format, if it is, we should not do anything
+        //check if is already in uri format, if it is, we only leave out the urn prefix
         if (super.getText().contains("."))
-            return super.getText();
+            return removeUrnPrefix(super.getText());
 
         //store the scanned code for possible use
         idCodeInHex = super.getText();
@@ -62,12 +70,17 @@
             try {
 
                 //validate the uri format
-                scanFailMessage = isURIcorrect(super.getText());
+                //a full EPC URN is checked and converted as the short URI behind its prefix
+                String uri = removeUrnPrefix(super.getText());
+                scanFailMessage = isURIcorrect(uri);
                 // isURIcorrect returns an empty string on success, so any non-empty text means the
                 // URI was rejected.
                 if (scanFailMessage.length() == 0) {
                     //we need to pass input in HEX forward - not in barcode format so need to reconvert it back to hex                    
-                    idCodeInHex = epcEncoder.getHEXfromURI(super.getText(), filter_value);
+                    idCodeInHex = epcEncoder.getHEXfromURI(uri, filter_value);
+                    //show the short form that was converted, text without prefix stays as typed
+                    if (!uri.equals(super.getText()))
+                        setText(uri);
                 } else
                     setText(""); //clear urn code which is not in correct format and it was given manually
             } catch (Exception ex) {
@@ -159,6 +172,18 @@
     }
 
     /**
+     * Removes the leading URN_PREFIX in any letter case. The rest is not checked here, so
+     * isURIcorrect still decides whether it is a valid code.
+     *
+     * @return the short URI, or the given text when it does not start with the prefix
+     */
+    private String removeUrnPrefix(String iDCodeInUri) {
+        if (iDCodeInUri.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+            return iDCodeInUri.substring(URN_PREFIX.length());
+        return iDCodeInUri;
+    }
+
+    /**
      * Shows the HEX code as tool tip.
      */
     public void setToolTipForUriCode() {
